Saved server profiles can only be compared as a whole. Code that wants to know whether a profile points at a particular name, host and path, or wants to locate such a profile in an array of entries, has to compare the three text fields by hand every time. Profiles should offer such a destination lookup directly, with the option to leave any of the three criteria open.

Today a ServerProfile holds a timestamp, three strings (name, host, path) and an attached DataItem. Apart from reading and writing, the only comparison it offers is equals. That method demands the same timestamp and an isSameAs match on the attached item as well. Elsewhere in the program, entries are matched against a destination by chaining name.equals, host.equals and path.equals on the fields directly. Arrays of ServerProfile are also held in message objects. Every such search is written out inline, and a lookup by host alone has no support at all.

I want two additions. The first is an instance query that says whether this profile points at a given name, host and path. The second is a static helper that returns the first profile in an array that satisfies the query. A null argument means "any value" for that field. That covers both the exact-match case callers already write and partial lookups such as "any entry on this host". I leave equals alone. It has a different meaning because it includes the timestamp and the data item. Routing it through the new query would also change its result when another profile has a null field, because a null would then act as a wildcard. Making the fields private behind accessors is not an option either, since callers assign name, host and path directly.

In the query I call equals on the argument, not on the field: name.equals( this.name ). A profile whose field was set to null by a caller then just fails to match a non-null criterion, and the query does not throw. If all three arguments are null, every profile matches. That is consistent, and a test should pin it. The array helper returns null when nothing matches. It also tolerates a null array and null slots, since arrays like the ones in message objects are created with a fixed length and may not be filled yet. It returns the first match in index order, so a test should cover two matching entries and check that the lower index is the one returned.

Take a profile with name "Home", host "h1" and path "/a". Today, finding it by host means looping and comparing host by hand, and nothing in the class helps. With the new query, refersTo( null, "h1", null ) gives true, refersTo( "Home", "h1", "/a" ) gives true, and refersTo( "Home", "h2", null ) gives false. For an array of { null, that profile }, findIn with host "h1" skips the null slot and returns the profile at index 1. With host "h2" it returns null.

Nothing in the stored format, the read and write paths, reset, toString or equals changes. Existing callers keep compiling and behave exactly as before. Adopting the new lookup in them can happen separately.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Tests whether this server profile points at the given destination.
+     * A null argument matches any value of the corresponding field.
+     * @param name Server name to match, or null for any
+     * @param host Host to match, or null for any
+     * @param path Path to match, or null for any
+     * @return true if every non-null argument equals the corresponding field
+     */
+    public final boolean refersTo( String name, String host, String path ) {
+        return ( name == null || name.equals( this.name ) )
+                && ( host == null || host.equals( this.host ) )
+                && ( path == null || path.equals( this.path ) );
+    }
+
+    /**
      * Compares this server profile with another object for equality.
      * @param other Object to compare with
      * @return true if the objects are equal, false otherwise
@@ -140,4 +154,24 @@
         return profilesEqual;
     }
 
+    /**
+     * Finds the first server profile in an array that points at the given destination.
+     * @param profiles Profiles to search; null entries are skipped
+     * @param name Server name to match, or null for any
+     * @param host Host to match, or null for any
+     * @param path Path to match, or null for any
+     * @return The first matching profile, or null if none matches
+     */
+    public static ServerProfile findIn( ServerProfile[] profiles, String name, String host, String path ) {
+        if ( profiles != null ) {
+            for ( int i = 0; i < profiles.length; i++ ) {
+                final ServerProfile candidate = profiles[i];
+                if ( candidate != null && candidate.refersTo( name, host, path ) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
